ProgramAttendeesQuery can only ask for the attendees of one planning. A screen that previews the attendees of several plannings therefore has to send one request per planning, although all of these requests ask for the same kind of page. It should be possible to request the same page for additional plannings in a single query and to look up each additional result by its planning id. An additional planning that the server returns as null must not fail the rest of the answer. A query for a single planning must keep its current construction, request and result.

ProgramAttendeesQuery takes a planningId and a pagination, and everything it sends follows from those two values. QUERY_DOCUMENT holds exactly one Core_planning selection under the alias program, and Data holds exactly one Program. Previewing the attendees of three plannings therefore takes three query objects and three round trips, which differ only in the id. GraphQL already offers a way around this, because the same root field can appear several times in one operation under different aliases. Nothing in this class makes use of that yet.

I add a third constructor parameter, otherPlanningIds, which defaults to an empty list. EventsRepository is Java and constructs the query with a program id and a pagination, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists. Data gets the same annotation, because its constructor also gains a parameter and someone may build a Data from a single Program.

I considered turning planningId itself into a list, but that would break the existing constructor and leave program without a clear meaning. Keeping the main planning as it is and treating the others as extras means that code reading data.program carries on as before. The extra results go into a map keyed by planning id. The caller already has the ids, and a map avoids any need to line up list positions when one of the plannings is missing.

The document has to grow with the number of extra plannings, so QUERY_DOCUMENT alone is no longer enough. I move its text into documentFor, which takes the number of extras, and put the repeated selection into programSelection. With a count of 0 both joined strings are empty, so the concatenation gives the same text as the present literal, and QUERY_DOCUMENT becomes documentFor(0). The person fragments are still appended once, after the operation, because every block can refer to the same fragment definitions.

Two inputs show the effect. With planningId "p1" and no extras, the operation declares $id and $pagination, contains the single alias program, and sends "p1" as id, both under the present lines and under the new ones. With planningId "p1" and otherPlanningIds of "p2" and "p3", the present class has no way to express the request at all. The new document also declares $id1 and $id2 and contains the aliases program1 and program2, and the variables carry "p2" as id1 and "p3" as id2.

The variables come from ProgramSpeakersQuery.pageVariables, which probably serves the speakers query too, so I do not want to change that helper for this. Instead, BatchVariables wraps its result: it marshals the wrapped variables first and then writes each numbered id as a string. It extends valueMap in the same way, since Apollo resolves argument references through that map. When there are no extras, the wrapper is not used, and the query holds the pageVariables result directly, as it does today.

The operation id needs care as well. OPERATION_ID is a constant meant for one fixed document, and the longer document must not be sent under the same id, because an id that names two different texts is misleading wherever queries are identified by it. For a query with extras, operationId therefore returns the SHA-256 hex of the document that is actually sent, computed with the okio Buffer that the class already uses when it parses a ByteString. A query without extras still returns OPERATION_ID.

When the answer is read, program keeps its !!, so a null main planning still throws NullPointerException during parsing. I do not apply that rule to the extras, because one deleted planning would then discard every other preview in the batch. Their response fields are declared optional, and a null result simply leaves that id out of otherPrograms. If "p3" comes back as null in the example above, the map contains only "p2". An extra planning that does exist is still mapped by Program, like the main one.

Every planning in a query shares one pagination. That suits opening pages, where only the page size matters, but a cursor taken from one planning's page probably means nothing for another planning. The class comment should say so, and later pages should be requested one planning at a time. If an id is repeated among the extras, it is requested twice and ends up as one map entry, which is harmless. I set no upper limit on the number of extras, because nothing here tells me what the server accepts.

A test should first pin down the single-planning case: the two-argument constructor gives QUERY_DOCUMENT, OPERATION_ID and an empty otherPrograms. It should then build the query with two extras and check that the aliases, the declared variables and the marshalled values carry matching numbers, since the document, the variables and the reader each derive those numbers separately. Finally, it should parse an answer in which program2 is null and check that program and the entry for the first extra are both present.

@@ -3,7 +3,9 @@
  * then Program, then a ProgramSpeakersQuery.PersonsPage. The variables, the page selection, the
  * person fragments and the argument references all come from ProgramSpeakersQuery, so both queries
  * share one page shape, and changing those helpers changes this query too. A request body is
- * composed from the minified QUERY_DOCUMENT and the variables. parse feeds the response through
+ * composed from the minified document and the variables. One planning uses QUERY_DOCUMENT; extra
+ * plannings add numbered blocks to the document, and this class adds their ids to the variables.
+ * parse feeds the response through
  * SimpleOperationResponseParser, which calls responseFieldMapper to build Data from the root
  * reader.
  */
@@ -15,6 +17,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
+import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
@@ -28,29 +31,43 @@
 
 /**
  * A page of a planning's (session's) attendees (the people who registered to it).
+ *
+ * otherPlanningIds asks for the same page of further plannings in the same request. They all share
+ * pagination, so use it for opening pages: a cursor belongs to the planning it came from.
  */
-data class ProgramAttendeesQuery(
+data class ProgramAttendeesQuery @JvmOverloads constructor(
     val planningId: String,
-    val pagination: Core_CursorPaginationInput
+    val pagination: Core_CursorPaginationInput,
+    val otherPlanningIds: List<String> = emptyList()
 ) : Query<ProgramAttendeesQuery.Data, ProgramAttendeesQuery.Data, Operation.Variables> {
     @Transient
-    private val variables: Operation.Variables = ProgramSpeakersQuery.pageVariables(planningId, pagination)
+    private val variables: Operation.Variables = ProgramSpeakersQuery.pageVariables(planningId, pagination).let {
+        if (otherPlanningIds.isEmpty()) it else BatchVariables(it, otherPlanningIds)
+    }
+
+    @Transient
+    private val document: String =
+        if (otherPlanningIds.isEmpty()) QUERY_DOCUMENT else documentFor(otherPlanningIds.size)
 
     override fun name(): OperationName = OPERATION_NAME
 
-    override fun operationId(): String = OPERATION_ID
-
-    override fun queryDocument(): String = QUERY_DOCUMENT
+    /**
+     * OPERATION_ID stands for QUERY_DOCUMENT only, so a longer document is identified by its own hash.
+     */
+    override fun operationId(): String =
+        if (otherPlanningIds.isEmpty()) OPERATION_ID else Buffer().writeUtf8(document).sha256().hex()
+
+    override fun queryDocument(): String = document
 
     override fun wrapData(data: Data?): Data? = data
 
     override fun variables(): Operation.Variables = variables
 
     /**
-     * Data(it) resolves to Data's companion invoke, which takes a ResponseReader, and not to the
+     * Data(it, ...) resolves to Data's companion invoke, which takes a ResponseReader, and not to the
      * constructor, which takes a Program.
      */
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { Data(it) }
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { Data(it, otherPlanningIds) }
 
     /**
      * Sends the whole query text (withQueryDocument true) with autoPersistQueries false. The
@@ -81,7 +98,29 @@
     override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> =
         parse(Buffer().write(byteString), scalarTypeAdapters)
 
-    data class Data(val program: Program) : Operation.Data {
+    /**
+     * The variables of the single planning query, followed by id1, id2 and so on for the others.
+     */
+    private class BatchVariables(
+        private val pageVariables: Operation.Variables,
+        private val otherPlanningIds: List<String>
+    ) : Operation.Variables() {
+        override fun valueMap(): Map<String, Any?> =
+            pageVariables.valueMap() + otherPlanningIds.mapIndexed { index, id -> "id${index + 1}" to id }
+
+        override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
+            pageVariables.marshaller().marshal(writer)
+            otherPlanningIds.forEachIndexed { index, id -> writer.writeString("id${index + 1}", id) }
+        }
+    }
+
+    /**
+     * otherPrograms is keyed by planning id and leaves out the plannings that came back null.
+     */
+    data class Data @JvmOverloads constructor(
+        val program: Program,
+        val otherPrograms: Map<String, Program> = emptyMap()
+    ) : Operation.Data {
         // the app keeps no normalized cache, so the answer is never written back
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { }
 
@@ -95,10 +134,24 @@
             )
 
             /**
-             * program is unwrapped with !!, so a null planning in the answer throws
-             * NullPointerException while parsing and no Data is returned.
+             * program is unwrapped with !!, so a null main planning in the answer throws
+             * NullPointerException while parsing and no Data is returned. A null among the other
+             * plannings is only left out of otherPrograms.
              */
-            operator fun invoke(reader: ResponseReader) = Data(reader.readObject(RESPONSE_FIELDS[0]) { Program(it) }!!)
+            operator fun invoke(reader: ResponseReader, otherPlanningIds: List<String> = emptyList()): Data {
+                val program = reader.readObject(RESPONSE_FIELDS[0]) { Program(it) }!!
+                val otherPrograms = mutableMapOf<String, Program>()
+                otherPlanningIds.forEachIndexed { index, id ->
+                    val other = reader.readObject(otherProgramField(index + 1)) { Program(it) }
+                    if (other != null) {
+                        otherPrograms[id] = other
+                    }
+                }
+                return Data(program, otherPrograms)
+            }
+
+            private fun otherProgramField(number: Int): ResponseField =
+                ResponseField.forObject("program$number", "Core_planning", mapOf("_id" to ProgramSpeakersQuery.variable("id$number")), true, null)
         }
     }
 
@@ -121,15 +174,31 @@
         const val OPERATION_ID: String = "7a0c3e6b9d2f5a8c1e4b7d0f3a6c9e2b5d8f1a4c7e0b3d6f9a2c5e8b1d4f7a0c"
 
         /**
-         * The attendees block splices in PersonsPage.FIELDS, and PERSON_FRAGMENTS is appended
-         * after the operation. minify collapses the whitespace, so the indentation has no effect.
+         * The document for a single planning.
          */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "query ProgramAttendeesQuery(\$id: ID!, \$pagination: Core_CursorPaginationInput) {\n" +
-                "  program: Core_planning(_id: \$id) {\n    __typename\n" +
-                "    attendees(pagination: \$pagination) {\n      __typename\n" + ProgramSpeakersQuery.PersonsPage.FIELDS + "    }\n  }\n}\n" +
-                ProgramSpeakersQuery.PERSON_FRAGMENTS
-        )
+        val QUERY_DOCUMENT: String = documentFor(0)
+
+        /**
+         * Each extra planning adds a variable id1, id2, ... and a block program1, program2, ...
+         * PERSON_FRAGMENTS is appended once after the operation. minify collapses the whitespace,
+         * so the indentation has no effect.
+         */
+        private fun documentFor(otherCount: Int): String {
+            val otherIds = (1..otherCount).joinToString("") { ", \$id$it: ID!" }
+            val otherPrograms = (1..otherCount).joinToString("") { programSelection("program$it", "id$it") }
+            return QueryDocumentMinifier.minify(
+                "query ProgramAttendeesQuery(\$id: ID!$otherIds, \$pagination: Core_CursorPaginationInput) {\n" +
+                    programSelection("program", "id") + otherPrograms + "}\n" +
+                    ProgramSpeakersQuery.PERSON_FRAGMENTS
+            )
+        }
+
+        /**
+         * One planning under its alias; the attendees block splices in PersonsPage.FIELDS.
+         */
+        private fun programSelection(alias: String, idVariable: String): String =
+            "  $alias: Core_planning(_id: \$$idVariable) {\n    __typename\n" +
+                "    attendees(pagination: \$pagination) {\n      __typename\n" + ProgramSpeakersQuery.PersonsPage.FIELDS + "    }\n  }\n"
 
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "ProgramAttendeesQuery"
